The download window gives very little to go on. With a known length the bar shows only a percentage. With an unknown length it shows a bare byte count such as 16384 on a bar that never moves. There is no indication of speed or of how long the rest will take. The copy loop also queues one screen update for every 8 KB buffer, which floods the event queue on a fast connection.

The window should show the amount received in readable units, the total when it is known, the current rate and, where possible, the time remaining. An unknown length should be shown as activity rather than a frozen bar. Updates should arrive a few times a second.

Today the constructor lays out three parts: the "saving" label at the top, the progress bar in the centre and the Cancel button at the bottom. The copy thread in `download` reads 8192-byte buffers. After every buffer it queues a Runnable that sets the bar's maximum to `total` and its value to the running count. If `total` is not positive, the Runnable writes the raw count into the bar's string with `Integer.toString(now)`. With a length of 120000, the user sees only a percentage creeping up. With no length, the user sees an empty bar labelled 8192, then 16384, and so on. There is nowhere on screen for a rate or an estimate.

Three things cause this. The window has no second line for status. The count is kept as an `int` in a one-element array and is never related to time. And the update is queued unconditionally per buffer. That last point has its own cost. A local or fast transfer can queue many thousands of Runnables, each repainting the bar, while the copy thread runs far ahead of the screen. The event thread then spends its time on updates the eye cannot see, and Cancel clicks queue up behind them.

My plan is a status label placed under the bar. The bar and the label go into a small panel of their own, using a `BorderLayout` with a 4-pixel gap, and that panel takes the `CENTER` slot the bar held before. The label starts as a single space so that `pack()` reserves its height. Otherwise the window would jump when the first text arrives.

The copy thread gets three changes. It keeps the count as a `long`. It records the start time. It queues an update only when at least `UPDATE_INTERVAL` (200 ms) has passed since the last one. I set `lastUpdate` to `start - UPDATE_INTERVAL`, so the very first buffer always produces an update and the user sees something immediately. Each queued Runnable receives final copies of the count and of the elapsed milliseconds, then calls a new `showProgress` on the event thread. That method does all the widget work, which keeps the rule that the copy thread touches the widgets only through queued updates.

Setting the maximum once per buffer was always redundant. A single Runnable queued before the loop now prepares the bar. With a known length it sets the maximum to `total`. With an unknown length it switches the bar to indeterminate and sets its string to "0 B". The string matters there: with string painting on and no string set, an indeterminate bar would paint a meaningless "0%". The event queue is first-in first-out, so this setup always runs before the first progress update.

`showProgress` computes the rate as `done * 1000 / elapsed` bytes per second, or 0 when no time has passed. It then builds a line from these pieces:
the amount received;
" / total" when the length is known;
the rate followed by "/s" when it is positive;
the time left when the length is known and not yet reached.
The time left is `total - done` divided by the rate, rounded up, so the estimate never claims zero while bytes remain.

For a known length, the bar value is `Math.min(done, total)` cast to int. That keeps the cast safe even if a server sends more than it announced. For an unknown length, the bar string carries the formatted amount. This is one visible change: the bar now reads "16.0 KB" where it used to read "16384".

I considered reading the status texts from `Resources` with `res.str`, as the saving label does. That would need new keys in the resource bundles, which this class cannot supply. A missing key would show up as a broken label. So the status line uses only numbers, unit symbols, a slash and dashes, which read the same in any language. The existing titles and messages stay as they are.

Two small static helpers do the formatting. `formatSize` prints bytes below 1024 as "n B". Larger amounts are shown in KB or MB with one decimal, using integer tenths, so no formatter or locale is involved. For 16384, the tenths are 163840 / 1024 = 160, giving "16.0 KB". For 120000, the tenths are 1200000 / 1024 = 1171, giving "117.1 KB". `formatTime` prints minutes and zero-padded seconds, with hours in front only when there are any. Four seconds prints "0:04", and 3725 seconds prints "1:02:05".

Here is one example under both versions. A 120000-byte download has received two full buffers, 16384 bytes, 500 ms after starting. The current code shows the bar at about 13% and nothing else. The new code shows the same 13% bar, with "16.0 KB / 117.1 KB  -  32.0 KB/s  -  0:04" beneath it. The rate is 16384 * 1000 / 500 = 32768 bytes per second, which is "32.0 KB/s". The remaining 103616 bytes at that rate take 3.16 seconds, rounded up to 4.

A second example has no length. The current code shows an empty bar reading "16384". The new code shows an animated bar reading "16.0 KB" and the line "16.0 KB  -  32.0 KB/s", with no time left because there is no total to measure against.

Edge cases. If the first read returns within the same millisecond as `start`, the elapsed time is 0. The rate is then 0, and the rate and estimate parts are left out rather than dividing by zero. If `done` passes an announced `total`, the `total > done` test drops the estimate instead of printing a negative time. A long count also fixes an overflow the rate formula would otherwise cause: with an `int` count, `done * 1000` would overflow once about 2 MB had arrived.

Throttling means the last buffer may not be shown before the loop ends. That does not matter, because `worker_finished` disposes the window straight after `download` returns. Cancellation is unchanged: `cancelled` is still checked before each read, and the comment about blocked reads stays true. The two comments that the new behaviour makes false need rewriting. One is the class header, which names only the cancelled flag and the bar as shared. The other is the comment that promised one update per buffer with the 8192-then-16384 example. The comment on `getContentLength` also needs to describe the indeterminate bar.

The constructor signature does not change, so the call in the dialogs code passing a window manager, a location and a target file keeps working as before.

A test should pin down the helpers with exact outputs:
`formatSize` gives "0 B", "1023 B", "1.0 KB", "16.0 KB", "117.1 KB" and "1.0 MB" for 1048576;
`formatTime` gives "0:04", "1:05" and "1:02:05".
It should also call `showProgress` on the event thread with 120000, 16384 and 500, and check the status text above and a bar value of 16384. The same call with -1 as the length should give an indeterminate-style bar string of "16.0 KB" and no time part.

@@ -1,8 +1,9 @@
 /*
  * Copies an address's content into a file on a worker thread while the window shows how far it has
  * come; the constructor builds and shows the window, then starts the copy at once. The copy thread
- * and the event thread share the cancelled flag and the bar, which the copy thread changes only
- * through updates queued on the event thread. When the copy ends, worker_finished closes the
+ * and the event thread share the cancelled flag, the bar and the status line, which the copy thread
+ * changes only through updates queued on the event thread, at most one every UPDATE_INTERVAL
+ * milliseconds. When the copy ends, worker_finished closes the
  * window and then either removes the file or reports the error.
  */
 package ice.ri.swing;
@@ -34,6 +35,10 @@
     private final URL url;
     private final File file;
     private final JProgressBar bar = new JProgressBar();
+    /** Shows the amount received, the rate and, when the length is known, the time left. */
+    private final JLabel status = new JLabel(" ");
+    /** Least time between two progress updates queued by the copy thread, in milliseconds. */
+    private static final long UPDATE_INTERVAL = 200;
     /**
      * Set by the Cancel button on the event thread and read by the copy loop on the worker thread,
      * hence volatile.
@@ -51,7 +56,10 @@
         panel.add(new JLabel(res.str("downloadwindow.saving", url.toExternalForm(),
                                      file.getPath())), BorderLayout.NORTH);
         bar.setStringPainted(true);
-        panel.add(bar, BorderLayout.CENTER);
+        JPanel progress = new JPanel(new BorderLayout(0, 4));
+        progress.add(bar, BorderLayout.CENTER);
+        progress.add(status, BorderLayout.SOUTH);
+        panel.add(progress, BorderLayout.CENTER);
         JButton cancel = new JButton(res.strButtonCancel());
         cancel.addActionListener(this);
         JPanel buttons = new JPanel();
@@ -89,31 +97,45 @@
 
     private void download() throws IOException {
         URLConnection conn = url.openConnection();
-        // This is -1 when the server gives no length; the bar then shows the byte count as text
-        // instead of a fraction.
+        // This is -1 when the server gives no length; the bar then runs indeterminate and shows
+        // the amount received as text instead of a fraction.
         final int total = conn.getContentLength();
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(file);
         try {
+            // Queued before any progress update, so the bar is set up before its first value.
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (total > 0) {
+                            bar.setMaximum(total);
+                        } else {
+                            bar.setIndeterminate(true);
+                            bar.setString(formatSize(0));
+                        }
+                    }
+                });
             byte[] b = new byte[8192];
             int n;
-            final int[] done = new int[1];
+            long done = 0;
+            final long start = System.currentTimeMillis();
+            // Set back by one interval so the first buffer is always shown at once.
+            long lastUpdate = start - UPDATE_INTERVAL;
             // cancelled is checked once per buffer, so Cancel takes effect before the next read,
             // not during a read that is blocked.
             while (!cancelled && (n = in.read(b)) >= 0) {
                 out.write(b, 0, n);
-                done[0] += n;
-                // Each queued update gets a final copy of the count, so it shows the count at the
-                // time it was queued, e.g. 8192 then 16384 when reads fill the buffer.
-                final int now = done[0];
+                done += n;
+                long time = System.currentTimeMillis();
+                if (time - lastUpdate < UPDATE_INTERVAL)
+                    continue;
+                lastUpdate = time;
+                // Each queued update gets final copies of the count and the time, so it shows
+                // them as they were when it was queued, not when it runs.
+                final long now = done;
+                final long elapsed = time - start;
                 SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            if (total > 0) {
-                                bar.setMaximum(total);
-                                bar.setValue(now);
-                            } else {
-                                bar.setString(Integer.toString(now));
-                            }
+                            showProgress(total, now, elapsed);
                         }
                     });
             }
@@ -123,6 +145,55 @@
         }
     }
 
+    /**
+     * Shows on the bar and the status line that done bytes have arrived after elapsed
+     * milliseconds; total is -1 when the server gives no length. Runs on the event thread.
+     */
+    private void showProgress(int total, long done, long elapsed) {
+        long rate = elapsed > 0 ? done * 1000 / elapsed : 0;
+        String text = formatSize(done);
+        if (total > 0) {
+            bar.setValue((int) Math.min(done, total));
+            text += " / " + formatSize(total);
+        } else {
+            bar.setString(formatSize(done));
+        }
+        if (rate > 0) {
+            text += "  -  " + formatSize(rate) + "/s";
+            // Rounded up, so the estimate never reads zero while bytes remain.
+            if (total > done)
+                text += "  -  " + formatTime((total - done + rate - 1) / rate);
+        }
+        status.setText(text);
+    }
+
+    /** Formats a byte count as B, or as KB or MB with one decimal, e.g. 16384 as 16.0 KB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        long tenths;
+        String unit;
+        if (bytes < 1024 * 1024) {
+            tenths = bytes * 10 / 1024;
+            unit = " KB";
+        } else {
+            tenths = bytes * 10 / (1024 * 1024);
+            unit = " MB";
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
+
+    /** Formats seconds as m:ss, or h:mm:ss from one hour on, e.g. 4 as 0:04. */
+    private static String formatTime(long seconds) {
+        long s = seconds % 60;
+        long m = seconds / 60 % 60;
+        long h = seconds / 3600;
+        String text = m + ":" + (s < 10 ? "0" : "") + s;
+        if (h > 0)
+            text = h + ":" + (m < 10 ? "0" : "") + text;
+        return text;
+    }
+
     public void actionPerformed(ActionEvent e) {
         cancelled = true;
     }
